If a room is entered while another tab is selected, neither the room-enter report nor the long connection ever learns about it. The room status, the ENTER_ROOM action and the room notification still go out. When the user then opens the live tab, nothing catches up: the periodic room timer reports an empty room id, and a later exit for that room is ignored. The same loss happens to a forced re-enter after a login that arrives off the live tab.

Room entries requested away from the live tab should be held back and announced once the live tab is shown. If the user leaves the room before that, nothing should be announced.

Today `enterRoom` reads `LiveInfo.mRoomId` and hands it to `httpEnterRoom` and `connEnterRoom`. Each of them first compares `TitleView.mCurrentSelection` with `DefaultTagID.LIVE_TAB_ID`. When another tab is selected, each one logs "failed, none live tab" and returns. The request is dropped for good. `enterRoom` goes on regardless: it calls `setRoomStatus(1)`, sends the ENTER_ROOM action and notifies the room info. So the rest of the program believes a room is entered, but neither path has announced it and neither remembered id has been set.

This leaves the monitor inconsistent. Take an off-tab `enterRoom` with `mRoomId` "A". Both `mLastHttpRoomId` and `mLastConnRoomId` stay "". When the live tab is then shown, `enterLiveTab` starts the timer. Its first report uses `LiveInfo.mRoomId`, so it says "A". Every periodic report after that uses `mLastHttpRoomId`, so it says "". `onEnterRoom` is never called and the connection never gets enter or hello for "A". A later `exitRoom("A")` compares against `mLastHttpRoomId`, finds "" and does nothing at all, not even the EXIT_ROOM action. The only way out is another `enterRoom` call made while the live tab is selected, and nothing in this class causes one.

The forced path has the same hole. `NetAdapter` calls `connEnterRoomForce` after a login so the connection re-enters the current room. If that login completes while another tab is selected, the forced request hits the same tab check and vanishes. The connection then stays un-entered even after the user comes back to the live tab.

I don't want to remove the tab check. The class deliberately announces rooms only while the live tab is shown, and that rule should hold. What is missing is memory of a request that the rule postponed. So each path keeps one held-back request. The reporting path keeps just an id. The connection path keeps an id, a force flag and a separate presence flag, because a forced request with an empty id still sends an enter today, so an empty id cannot mean "nothing held". `enterLiveTab` is the natural moment to release them: `TitleSwitchHelper` calls it when the live tab is shown.

I considered re-running `enterRoom` from `enterLiveTab` with the current `LiveInfo.mRoomId`. That would set status 1 again, send a second ENTER_ROOM action and a second notification, and announce a room even when none was ever requested. Replaying only what each path itself postponed keeps status and notifications exactly where they are today. It also keeps the force bit a login asked for.

To make the replay independent of when the selection field flips, I split each path into two parts. The outer part does the tab check and either holds the request or runs it. The inner part does the repeat check and the actual work. The replay calls the inner parts directly. `mCurrentSelection` is probably already set to the live tab by the time `enterLiveTab` runs. If it is not, routing the replay through the tab check would just hold the request again and lose it until the next tab switch. Calling `enterLiveTab` is itself the statement that the live tab is showing.

The repeat checks still run at replay time, not at hold time. `exitRoom` clears both remembered ids, so whether "A" counts as a repeat can change while the request waits. Deciding late gives the same answer a direct call at that moment would give. Whether to hold at all is decided early, using only what does not change. The reporting path holds nothing for an empty id. The connection path holds nothing for an empty id unless force is set. Those are exactly the calls that are skipped on the live tab as well.

Several requests can arrive while off the tab, so I need rules for combining them. A newer request replaces an older one on the same path, because only the latest room matters. On the connection path the force flag is OR-ed with a force already held. A login that happened before a room switch still means the connection needs a fresh enter, even if the new id equals `mLastConnRoomId`. When a path runs directly on the live tab, it first clears what that path holds. Otherwise a stale off-tab request could be replayed later over a newer on-tab one.

`exitRoom` needs to know about held requests too. If the user enters "A" off the tab and leaves "A" before ever opening the live tab, replaying "A" later would announce a room the user already left. So `exitRoom` first drops any held request whose id equals the exiting id. A held request for a different room stays. Apart from that, `exitRoom` is unchanged. It still sends nothing, not even EXIT_ROOM, unless the id equals `mLastHttpRoomId`, and when it acts it still clears both remembered ids. Its comment claimed an exit for another room is "ignored entirely", which is no longer literally true, so I reword it. I also mend the class header, which says each path "runs only while the live tab is selected", and the comment in `enterRoom`.

In `enterLiveTab` I replay before `startHelloLiveTabReport`. That way the replayed `enterReport` has set the enter time and called `onEnterRoom` before the first room-timer report goes out. That is probably the order the reporting side expects. It also means `mLastHttpRoomId` already holds the replayed id when the timer handler is created. The handler reads the field at each interval anyway, so the periodic reports pick it up either way. The replay clears each held request before running it, so a second `enterLiveTab` without a new off-tab request replays nothing. `exitLiveTab` leaves held requests alone. They only exist while the live tab is not selected, and it stops only the timer.

With the new lines, the "A" example runs like this. The off-tab `enterRoom` holds "A" on both paths and still sets status 1 and sends ENTER_ROOM as before. `enterLiveTab` then runs the reporting path: "A" is non-empty and differs from "", so `mLastHttpRoomId` becomes "A" and `enterReport` runs. It then runs the connection path: `mLastConnRoomId` becomes "A", and enter, hello and the system message are sent. Both the immediate report and the periodic reports now say "A", and a later `exitRoom("A")` acts normally.

A second example is the forced case. "A" was entered on the live tab, the user switched away, and a login triggered `connEnterRoomForce`. Today the forced request is lost. Now the connection path holds "A" with force set. On return, `doConnEnterRoom` proceeds despite "A" equalling `mLastConnRoomId` and resends enter and hello. The reporting path held nothing, so `onEnterRoom` is not repeated. That matches the existing rule that the reporting path never reports the same room twice.

Callers keep the same signatures and, on the live tab, the same behaviour. The only work a direct on-tab call adds is clearing the held request for its path, which is normally already empty. A test should pin down several cases. An off-tab `enterRoom` followed by `enterLiveTab` produces one `onEnterRoom` and one enter plus hello, and a second `enterLiveTab` produces neither. An `exitRoom` for the held id before `enterLiveTab` suppresses the replay entirely. A held forced request resends for an id equal to the last connected one. An on-tab enter of "B" after an off-tab enter of "A" means the next `enterLiveTab` does not announce "A".

@@ -1,10 +1,12 @@
 /*
  * Tracks which room has been announced on the reporting path and on the long connection, and runs
  * a periodic room-timer report while the live tab is shown. enterRoom sends LiveInfo.mRoomId down
- * both paths. Each path runs only while the live tab is selected and skips an id equal to the last
- * one it handled; connEnterRoomForce bypasses that repeat check on the connection path after a
- * login. exitRoom acts only for the room last entered on the reporting path and clears both
- * remembered ids. The timer handler is replaced on each enterLiveTab and removed on exitLiveTab.
+ * both paths. Each path announces a room only while the live tab is selected; a request made while
+ * another tab is selected is held back and replayed by the next enterLiveTab. Each path skips an id
+ * equal to the last one it handled; connEnterRoomForce bypasses that repeat check on the connection
+ * path after a login. exitRoom acts only for the room last entered on the reporting path and clears
+ * both remembered ids; an exit for a room that is still held back only drops it. The timer handler
+ * is replaced on each enterLiveTab and removed on exitLiveTab.
  */
 package com.tencent.tga.liveplugin.live.common.proxy;
 
@@ -36,6 +38,16 @@
     private String mLastConnRoomId = "";
     private String mLastHttpRoomId = "";
 
+    /**
+     * Requests that arrived while another tab was selected, replayed by enterLiveTab. The
+     * connection path keeps a separate presence flag because a forced request may carry an empty
+     * id; the reporting path never holds an empty id, so an empty string means nothing is held.
+     */
+    private boolean mHasPendingConn = false;
+    private String mPendingConnRoomId = "";
+    private boolean mPendingConnForce = false;
+    private String mPendingHttpRoomId = "";
+
     private int mInterval = HTTP_DEFAULT_INTERVAL;
     /**
      * Single shared instance, created on the first getInstance call without synchronization.
@@ -55,6 +67,7 @@
      */
     public void enterLiveTab() {
         TMELog.d(TAG,"enterLiveTab");
+        replayPendingEnter();
         startHelloLiveTabReport();
     }
 
@@ -73,7 +86,8 @@
     public void enterRoom() {
         TMELog.d(TAG,"enterRoom");
         // Both paths read the same id. If mRoomId is empty, both skip, but status 1, the
-        // ENTER_ROOM action and the room notification are still sent.
+        // ENTER_ROOM action and the room notification are still sent. Off the live tab both paths
+        // hold the id back until enterLiveTab; status and notifications are never held back.
         String roomId = LiveInfo.mRoomId;
         httpEnterRoom(roomId);
         connEnterRoom(roomId);
@@ -88,8 +102,10 @@
      */
     public void exitRoom(String roomId) {
         TMELog.d(TAG,"exitRoom");
-        // An exit for an empty id or for any other room is ignored entirely, including the
-        // EXIT_ROOM action.
+        // An exit for an empty id or for any other room sends nothing, including the EXIT_ROOM
+        // action. Any request still held back for the same id is dropped first, so leaving a room
+        // before returning to the live tab never announces it.
+        dropPendingEnter(roomId);
         if (!TextUtils.isEmpty(roomId) && roomId.equals(mLastHttpRoomId)) {
             NetAdapter.getInstance().connExitRoom();
             setRoomStatus(2);
@@ -111,12 +127,38 @@
     }
 
     private void connEnterRoom(String roomId, boolean force) {
+        if (TitleView.mCurrentSelection != DefaultTagID.LIVE_TAB_ID) {
+            TMELog.i(TAG," connEnterRoom failed, none live tab");
+            holdConnEnterRoom(roomId, force);
+            return;
+        }
+        // On the live tab a direct request supersedes anything held back for this path.
+        clearPendingConn();
+        doConnEnterRoom(roomId, force);
+    }
+
+    private void holdConnEnterRoom(String roomId, boolean force) {
+        // Nothing is held for a call that would be skipped on the live tab as well.
+        if (TextUtils.isEmpty(roomId) && !force)
+            return;
+        // A newer request replaces an older one; a held force is kept so a login made before a
+        // room switch still resends the enter.
+        boolean keepForce = mHasPendingConn && mPendingConnForce;
+        mHasPendingConn = true;
+        mPendingConnRoomId = roomId;
+        mPendingConnForce = force || keepForce;
+        TMELog.d(TAG,"hold connEnterRoom roomId:" + roomId + " force:" + mPendingConnForce);
+    }
+
+    private void clearPendingConn() {
+        mHasPendingConn = false;
+        mPendingConnRoomId = "";
+        mPendingConnForce = false;
+    }
+
+    private void doConnEnterRoom(String roomId, boolean force) {
         // Example: after room "A" was entered, a reconnect calls this with force=true and enter
         // plus hello are sent for "A" again; a plain call for "A" returns early.
-        if (TitleView.mCurrentSelection != DefaultTagID.LIVE_TAB_ID) {
-            TMELog.i(TAG," connEnterRoom failed, none live tab");
-            return;
-        }
         // Proceeds when the id is non-empty and differs from the last one, or whenever force is
         // set; force with an empty id still sends an enter for that empty id.
         if(!((!TextUtils.isEmpty(roomId) && !roomId.equals(mLastConnRoomId)) || force))
@@ -132,8 +174,23 @@
     private void httpEnterRoom(String roomId) {
         if (TitleView.mCurrentSelection != DefaultTagID.LIVE_TAB_ID) {
             TMELog.i(TAG," httpEnterRoom failed, none live tab");
-            return;
-        }
+            holdHttpEnterRoom(roomId);
+            return;
+        }
+        // On the live tab a direct request supersedes anything held back for this path.
+        mPendingHttpRoomId = "";
+        doHttpEnterRoom(roomId);
+    }
+
+    private void holdHttpEnterRoom(String roomId) {
+        // An empty id is skipped on the live tab too, so there is nothing to hold.
+        if (TextUtils.isEmpty(roomId))
+            return;
+        mPendingHttpRoomId = roomId;
+        TMELog.d(TAG,"hold httpEnterRoom roomId:" + roomId);
+    }
+
+    private void doHttpEnterRoom(String roomId) {
         // This path has no force flag, so a reconnect never reports entering the same room twice.
         if(TextUtils.isEmpty(roomId) || roomId.equals(mLastHttpRoomId))
             return;
@@ -144,6 +201,39 @@
     private void enterReport() {
         ReportBiz.setEnterRoomTime();
         RoomStatusReporter.getInstance().onEnterRoom();
+    }
+
+    private void replayPendingEnter() {
+        // enterLiveTab means the live tab is being shown, so held requests skip the tab check and
+        // go straight to the repeat checks, which are judged now rather than when they were held.
+        // Each request is cleared before it runs, so a second enterLiveTab replays nothing.
+        if (!TextUtils.isEmpty(mPendingHttpRoomId)) {
+            String roomId = mPendingHttpRoomId;
+            mPendingHttpRoomId = "";
+            TMELog.d(TAG,"replay httpEnterRoom roomId:" + roomId);
+            doHttpEnterRoom(roomId);
+        }
+        if (mHasPendingConn) {
+            String roomId = mPendingConnRoomId;
+            boolean force = mPendingConnForce;
+            clearPendingConn();
+            TMELog.d(TAG,"replay connEnterRoom roomId:" + roomId + " force:" + force);
+            doConnEnterRoom(roomId, force);
+        }
+    }
+
+    private void dropPendingEnter(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (roomId.equals(mPendingHttpRoomId)) {
+            TMELog.d(TAG,"drop held httpEnterRoom roomId:" + roomId);
+            mPendingHttpRoomId = "";
+        }
+        if (mHasPendingConn && roomId.equals(mPendingConnRoomId)) {
+            TMELog.d(TAG,"drop held connEnterRoom roomId:" + roomId);
+            clearPendingConn();
+        }
     }
 
     private TimerHandler mTimerHandler;
